Code that handles these event codes often needs to ask which feature an event belongs to, such as screen sharing, application sharing, second video or role changes. Today the only way is to test numbers or ranges by hand. The class's own comments say a range check does not work for this: the app-share codes are split between 63 and 71 to 75, and one role code sits far from the others. Callers also have no simple way to reject a value that is not a defined event at all. Please provide this classification alongside the codes themselves.

The class is a flat list of public static final int event codes running from event_channel_connn at 1 to event_enter_conference_failed at 87. It has no methods. Any handler that wants to react to a whole family of events, such as every screen-share event or every role change, has to know the numbers or list the names again itself. The comments already warn that this goes wrong. The second-video codes sit together from 46 to 54, but the app-share codes are event_open_app_share_status at 63 and then 71 to 75. A check like "63 to 75" would wrongly include event_room_video_size_changed (65), event_user_hand_up_changed (68), event_monitor_view_changed (70) and several others.

The role codes have the same problem. event_moderator_role_changed through event_monitor_role_changed run from 13 to 17, but event_co_modeartor_role_changed is 84. A handler that checks 13 to 17 silently misses co-moderator changes.

I want the class to answer these questions itself. I will add a handful of static boolean helpers: one that says whether an int is a defined event code, and one per feature family. Each family helper names its members by constant instead of by number. This is the file's own job: it owns the numbering, so it is the one place where the grouping can be kept correct when the numbering changes.

I considered adding range-bound constants such as a first and last code, or first and last per family. I decided against it for two reasons. First, the header promises that the constants are event codes numbered 1 to 87 with each value used once, and a bound constant would reuse a value and break that promise. Second, per-family bounds are exactly the range check the comment says fails. So the helpers use switch statements whose case labels are the existing constants. That is legal because they are compile-time constants, and the compiler rejects duplicate labels, which protects each list against accidental repeats. For isKnownEvent the codes really are contiguous, so a comparison against event_channel_connn and event_enter_conference_failed is enough. The header guarantees there are no gaps.

These are the family members, judged by the names. For second video, I take all nine codes from event_launch_second_video through event_second_video_volume_changed, including event_update_second_audio_meter and event_enable_second_audio, because they sit in that block and carry the "second" prefix. For app share, I take event_open_app_share_status, event_enable_starting_app_share, the three viewer codes and event_close_app_share_response. For screen share, I take the codes whose names say screen_share: launch, begin, stopped, ask user start, the two remote-control codes and control user changed. I leave event_restor_share_encode_size out because its name does not say which kind of share it concerns, and guessing would be worse than leaving it unclassified. For role changes, I take the five role_changed codes from 13 to 17 plus event_co_modeartor_role_changed. The invitation codes 21 and 22 stay out, because they ask a user to take a role rather than report that one changed.

Here are some examples of what changes. For the value 72, a caller testing 63 to 75 gets true, and isAppShareEvent(72) also gives true. For 65, that same range test wrongly gives true, while isAppShareEvent(65) gives false. For 84, a test of 13 to 17 gives false, while isRoleEvent(84) gives true. For 0 or 88, there is currently nothing to ask; isKnownEvent gives false for both, and true for 1 and 87.

The existing constants keep their names and values, so every caller that reads them compiles and behaves exactly as before. Nothing else in the program refers to new members, so the helpers are purely additive. The default constructor stays as it is. Making it private would break anyone who instantiates the class today.

Several comments become false or incomplete, so I will mend them. The header says the class holds no behaviour, which will no longer be true. I will reword it and add a note about recompilation. The constants are inlined into callers, but the helpers are ordinary method calls, so their answers follow whatever this class says at run time. A renumbering picked up by the helpers but not by stale inlined constants in a caller would show up as a mismatch, and that is worth stating. The class comment will mention helpers alongside fields. The zero comment will note that isKnownEvent rejects 0. The range comment will point to the helpers. A short comment next to the co-moderator code will record that it is a role event outside 13 to 17. The closing comment about appending code 88 will note that isKnownEvent needs a change when the new code is last, because it reads the last constant by name. It should instead say that the bound must follow the new last constant. As written, the bound names event_enter_conference_failed, so appending 88 means updating that reference too. I will say this plainly rather than claim it follows on its own.

Edge cases are simple, because the inputs are plain ints. Negative numbers fall below event_channel_connn and fall through every switch to the default false. Integer.MAX_VALUE is likewise false everywhere. No family helper needs to call isKnownEvent first, because an unknown value matches no case label.

A test should pin down these things: isKnownEvent on 0, 1, 87 and 88; each family helper returning true for every listed member; app share rejecting 64 to 70; role accepting 84 and rejecting 21 and 22; screen share rejecting event_restor_share_encode_size. A sweep from 1 to 87 that counts how many families claim each code would also show that no code sits in two families.

@@ -1,7 +1,9 @@
 /*
  * Defines event codes as public static final int constants, numbered 1 to 87 in declaration order,
- * each value used once with no gaps. The class holds no state or behaviour, so code that raises or
- * handles an event can compare against these names instead of raw numbers. As compile-time
+ * each value used once with no gaps. The class holds no state, so code that raises or handles an
+ * event can compare against these names instead of raw numbers. A few static helpers at the end
+ * say whether an int is a defined code and which feature a code belongs to; being ordinary
+ * methods, their answers follow this class at run time rather than being copied. As compile-time
  * constants, Java copies their values into every class that reads them and allows them as switch
  * case labels. Changing a number therefore needs every user recompiled, and two constants sharing
  * a value would make their case labels clash.
@@ -10,13 +12,13 @@
 
 /**
  * Only static members are declared; the default constructor still exists, but an instance adds
- * nothing because every field is reached through the class name.
+ * nothing because every field and helper is reached through the class name.
  */
 public class UserEventConst
 {
 	/**
 	 * No constant here is 0 or negative, so an int slot holding 0 can never be mistaken for one of
-	 * these codes.
+	 * these codes, and isKnownEvent returns false for it.
 	 */
 	public final static int event_channel_connn=1;
 	public final static int event_enter_conference=2;
@@ -79,7 +81,8 @@
 	/**
 	 * Related names are not always in one value range: the second-video codes run together from 46
 	 * to 54, but the app-share codes are split between 63 and 71 to 75, so a range check on these
-	 * numbers would not select one feature.
+	 * numbers would not select one feature. Use the feature helpers at the end of the class
+	 * instead; they list each member code by name.
 	 */
 	public final static int event_show_video=55;
 	public final static int event_follow_presenter_layout=56;
@@ -110,12 +113,104 @@
 	public final static int event_restor_share_encode_size=81;
 	public final static int event_live_monitor_info=82;
 	public final static int event_multicast_conn_info=83;
+	/**
+	 * A role change like 13 to 17, though numbered apart from them; isRoleEvent includes it.
+	 */
 	public final static int event_co_modeartor_role_changed=84;
 	public final static int event_update_bandwidth_measure=85;
 	public final static int event_update_presenter_button_status=86;
 	/**
 	 * Each value is written out by hand, so a new code appended after this one should take 88, and
-	 * inserting one mid-list renumbers nothing.
+	 * inserting one mid-list renumbers nothing. The upper bound in isKnownEvent names this
+	 * constant, so it must be moved to whichever code becomes last.
 	 */
 	public final static int event_enter_conference_failed=87;
+
+	/**
+	 * Returns true if code is one of the event codes defined above.
+	 */
+	public static boolean isKnownEvent(int code)
+	{
+		return code>=event_channel_connn && code<=event_enter_conference_failed;
+	}
+
+	/**
+	 * Returns true for the screen-share events.
+	 */
+	public static boolean isScreenShareEvent(int code)
+	{
+		switch(code)
+		{
+		case event_launch_screen_share:
+		case event_begin_screen_share:
+		case event_screen_share_stopped:
+		case event_ask_user_start_screen_share:
+		case event_screen_share_remote_contrl_mouse:
+		case event_screen_share_remote_control_keyboard:
+		case event_screen_share_control_user_changed:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the app-share events, which are not one contiguous range.
+	 */
+	public static boolean isAppShareEvent(int code)
+	{
+		switch(code)
+		{
+		case event_open_app_share_status:
+		case event_enable_starting_app_share:
+		case event_open_app_share_viewer:
+		case event_close_app_share_viewer:
+		case event_show_app_share_viewer:
+		case event_close_app_share_response:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the second-video and second-audio events.
+	 */
+	public static boolean isSecondVideoEvent(int code)
+	{
+		switch(code)
+		{
+		case event_launch_second_video:
+		case event_begin_second_video:
+		case event_update_second_video_playback_progress:
+		case event_second_video_stopped:
+		case event_update_second_audio_meter:
+		case event_enable_second_video:
+		case event_enable_second_audio:
+		case event_pause_second_video:
+		case event_second_video_volume_changed:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the role-changed events, including the co-moderator one.
+	 */
+	public static boolean isRoleEvent(int code)
+	{
+		switch(code)
+		{
+		case event_moderator_role_changed:
+		case event_participant_role_changed:
+		case event_presenter_role_changed:
+		case event_speaker_role_changed:
+		case event_monitor_role_changed:
+		case event_co_modeartor_role_changed:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
